When the query for current orders fails, the fragment hides the list and shows the error message, and the user has no way to act on it. The orders only come back if the owner of the fragment happens to load them again. For a passing failure, that leaves a dead screen.

Let the user tap the displayed error message to send the query again for the current account. One failure should give at most one retry, however often the message is tapped. The no-data hint must not react to taps, and the message texts stay as they are.

The gap is in onError. It makes hint visible, puts the message into it and sets entrust_list to GONE, and then it is finished. With the list hidden, nothing the user can touch in the list is left, and the text itself does nothing. The next query has to come from a call to loadEntrusts, and in practice the owners reach that through updateFundAccount when they have an account to pass. Someone who has merely lost the connection for a moment has to find some way to make the owner do that.

The hint is the natural place for a retry, because it is what this fragment shows in place of the list after a failure. A separate button would need a layout change, and a new callback to the owner would push the same small job onto three owners: CashAccount, TradeHKFragment and TradeHKFragment2. The fragment already holds fundAccountInfo and already has loadEntrusts, so it can do the whole thing alone. The owners keep calling updateFundAccount exactly as they do today.

The same TextView also carries the no-data hint after a successful query, and an empty order list is not a failure. So the tap must be bound to the failed state, not to the view for good. I attach the listener in onError and detach it in onSuccess. Checking a boolean inside a permanent listener would also work, but the hint would then stay clickable while it says there are no orders, swallowing touches and presenting itself to accessibility services as something to press.

There is a trap in detaching. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave the hint clickable. The small helper setRetryOnTap therefore calls setClickable after setOnClickListener, and the order matters. Keeping both calls in one method means the three places that switch the state cannot get that order wrong.

Repeated taps need care too. The listener first calls setRetryOnTap(false) and only then loadEntrusts. A second tap while the request is under way finds no listener and sends nothing. If the retry fails as well, onError attaches the listener again, so the user can keep trying, one request per failure. The old message stays readable in the meantime; I leave it alone because the texts are not supposed to change, and any progress display is probably the business of queryOrderList.

I considered detaching at the top of loadEntrusts, which would also cover a load started by the owner while an error is showing. That would touch hint before the request is even sent, and an owner that calls early, before the views are bound, would then fail at that point. Detaching in the tap and in onSuccess avoids this. The cost is that a tap during an owner's own reload can send a second query, which only reads orders. The retry reads fundAccountInfo when it runs, so after a switch of account it asks for the new one.

Take onError with the message "timeout". Today the hint shows "timeout", the list is gone, and three taps send no query. With the change the same text appears, the first tap sends one query, and the other two do nothing while it is pending. Now take onSuccess with an empty list after that retry: the no-data hint is shown as before, and because the listener is detached before that branch, tapping it sends nothing.

A test should pin down those transitions: after onError the hint is clickable and one click leads to exactly one further query with the current account; a second click before the answer adds none; a second onError makes the hint clickable again; and after onSuccess, with null, an empty list or some orders, hint.isClickable() is false. That last check is the one that catches a wrong call order in the helper. The comment at the top of the class also needs a sentence, since it describes the hint as a plain end state.

@@ -2,7 +2,8 @@
  * Lists the current orders of one fund account and lets the list adapter request a reload or send
  * an invalidation. initData only reads the account; no query runs until updateFundAccount or
  * loadEntrusts is called from outside. TradeUtils.queryOrderList performs the request and returns
- * the list, which either fills the adapter or leaves a hint. Invalidations from the adapter pass
+ * the list, which either fills the adapter or leaves a hint. If the request fails, the hint shows
+ * the error message and a tap on it sends the request again. Invalidations from the adapter pass
  * through onInvalidate to an optional InvalidateView set by the owner.
  */
 package com.valbetor.android.valbetor.trade.fragment;
@@ -48,6 +49,17 @@
      */
     private InvalidateView invalidateView;
     private IScrollViewState scrollViewState;
+    /**
+     * Attached to the hint only while it shows a failed query. The first tap detaches it again, so
+     * one failure leads to at most one retry.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryOnTap(false);
+            loadEntrusts();
+        }
+    };
 
     /**
      * Takes effect only if called before initViews, which is the only place the state is passed to
@@ -93,6 +105,19 @@
         loadEntrusts();
     }
 
+    /**
+     * Switches whether a tap on the hint repeats the query.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        hint.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        hint.setClickable(enabled);
+    }
+
+    /**
+     * Queries the orders of the current account. If the query fails, the user can repeat it by
+     * tapping the error message.
+     */
     public void loadEntrusts() {
         TradeUtils.queryOrderList(baseActivity, fundAccountInfo, new TradeUtils.CallBack() {
             @Override
@@ -102,6 +127,9 @@
                 if (isActivityUnavailable()) return;
                 // The callback's untyped result is cast to the order list.
                 entrustList = (List<EF01100806VO>) result;
+                // The query went through, so a no-data hint must not offer a retry left over from
+                // an earlier failure.
+                setRetryOnTap(false);
                 // Null or empty results hide the list and show a no-data hint built with the
                 // entrust label.
                 if(entrustList == null || entrustList.size() == 0){
@@ -135,6 +163,8 @@
             public void onError(String code, String message) {
                 hint.setVisibility(View.VISIBLE);
                 hint.setText(message);
+                // With the list hidden, the message is all the user can tap to try again.
+                setRetryOnTap(true);
                 entrust_list.setVisibility(View.GONE);
             }
         });
